When Instagram refuses a login code or a photo request, the error handed to the caller is only the HTTP status code and the reason phrase. Over HTTP/2 the phrase is empty, so the text is just a bare number. Instagram explains the refusal in the response, and the error text should carry that explanation after the status code, so that users learn what went wrong.

Both `onResponse` callbacks treat an unsuccessful response the same way: they build the error from `response.code()` and `response.message()` and return. `message()` is the HTTP reason phrase, which at best says something generic like "Bad Request". HTTP/2 has no reason phrase at all, so there the string ends right after the code and a space. The useful part, Instagram's own explanation, is in the error body, and neither branch reads it. The comment on `requestAuthToken` promises the error text on failure, and a bare status code hardly meets that promise.

The two endpoints word their errors differently. As I know the Instagram API, the token exchange answers with a flat `error_message` field, while the graph endpoint wraps its text as `message` inside an `error` object. I could parse each shape in its own callback, but that would duplicate the handling of unreadable bodies and the fallback. One private function that takes the `Response` and knows both shapes keeps each callback to a single call. The shapes belong to Instagram, so the function belongs in this object and not in `BaseRepository`.

Take a login code that has already been used, answered over HTTP/2 with status 400 and the body {"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found"}. Today the completion gets "400 " with a trailing space; afterwards it gets "400 Matching code was not found". A photo request refused with status 400 and {"error": {"message": "Session has expired"}} likewise goes from "400 " to "400 Session has expired". A 502 from a proxy with an HTML body and the phrase "Bad Gateway" gives "502 Bad Gateway" both before and after.

That last case is why the body cannot be trusted to be JSON. `JSONObject` throws a `JSONException` for HTML and also for an empty string, and an exception there would keep the completion from ever being called, which is worse than a vague message. I therefore catch it and carry on with an empty object, so the explanation is empty and the reason phrase takes its place. If that is empty too, trimming leaves the plain code without a stray space. I don't catch `IOException`, because Retrofit has already buffered the error body in memory by the time the callback runs.

The status code stays at the front, so a caller that looks at the start of the text still finds it there. The callers in `AlbumSelectionViewModel` pass the same arguments and receive the same types; whether anything compares the full text still has to be checked, though that is unlikely for a display string. Tests should pin down the flat shape, the nested shape, an HTML body with a reason phrase, and an empty body without one, and each should check that the completion is called exactly once. The `getPhotos` cases should also check that the photo list is null.

@@ -8,6 +8,7 @@
 import com.brirero.hofmann.repositories.webservices.InstagramWebservice
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +31,30 @@
     }
 
     /**
+     * The error text for an unsuccessful response: the status code, then Instagram's explanation
+     * from the body, or the HTTP reason phrase if the body has none.
+     */
+    private fun instagramErrorText(response: Response<ResponseBody>): String {
+        val bodyJson = try {
+            JSONObject(response.errorBody()?.string() ?: "{}")
+        } catch (e: JSONException) {
+            // Proxies and outages answer with HTML or nothing at all
+            JSONObject()
+        }
+
+        // Graph calls answer {"error": {"message": ...}}, the token exchange {"error_message": ...}
+        val errorJson = bodyJson.optJSONObject("error")
+        val explanation = if (errorJson != null) {
+            errorJson.optString("message")
+        } else {
+            bodyJson.optString("error_message")
+        }
+
+        // HTTP/2 has no reason phrase, so message() can be empty as well
+        return "${response.code()} ${explanation.ifEmpty { response.message() }}".trim()
+    }
+
+    /**
      * Exchanges the code the Instagram login page returned for an access token and stores it. The
      * completion gets null on success, otherwise the error text.
      */
@@ -43,7 +68,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
-                    completion("${response.code()} ${response.message()}")
+                    completion(instagramErrorText(response))
                     return
                 }
                 val tokenJson = JSONObject(response.body()?.string() ?: "{}")
@@ -67,7 +92,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
-                    completion(null, "${response.code()} ${response.message()}")
+                    completion(null, instagramErrorText(response))
                     return
                 }
                 val pageJson = JSONObject(response.body()?.string() ?: "{}")
